Once a viewport has a ViewportSelectionUI, there is no way to take it off. Every other UI set on the viewport, even deliberately, is swapped straight back for a selection UI. Add a public static call, ViewportSelectionUI.removeFrom(viewport), that returns the viewport to the current look-and-feel for good and reports whether there was a selection UI to remove. Also, when one selection UI replaces another, the old one should stop reacting to UI changes on that viewport, and a replaced instance that is set again should be protected again. Selection must still survive ordinary look-and-feel updates.

The listener on the "UI" property exists so that a look-and-feel update does not wipe out the selection overlay. Its only test is whether the new value is a ViewportSelectionUI. If it is not, the listener unregisters itself and sets a new ViewportSelectionUI with the same painter. That suits updateUI, but the listener cannot tell an update from a caller who really wants the overlay gone. Both arrive as the same property event, so both are undone.

The second weakness sits in the same condition. When the new value is a ViewportSelectionUI, the listener does nothing at all, not even for its own registration. That is right when the new value is this very instance, because the event fired after its own installation reaches it too. It is wrong when the new value is a different selection UI: the old instance has lost the viewport but keeps listening to it.

Take a viewport whose UI a, with painter p, is replaced by b, with painter q. Today both listeners stay registered. If a look-and-feel update then sets a BasicViewportUI, the listener of a runs first and sets a new selection UI with p. The listener of b still holds the original event with the basic UI as its new value, so it sets another one with q. The viewport ends up with q, but p is installed and uninstalled on the way, and its replacement leaves yet another stale listener. With the new code, a stops watching as soon as b arrives, and the update produces one reinstall, with q.

The third symptom is the guard in installUI. It registers a listener only while uiListener is null, yet nothing sets the field back to null after the listener unregisters. An instance that has been swapped out once and is set on a viewport again therefore registers nothing the second time. Clearing the field when the watch ends makes the existing guard mean what it seems to say.

The obvious place to unregister would be uninstallUI, but that would break the feature. Swing's setUI calls uninstallUI on the old UI, installs the new one and only then fires the "UI" event. A listener dropped during uninstallUI would never hear of the replacement, and a look-and-feel update would lose the overlay. So the registration has to outlive uninstallUI, and the decision belongs in the listener, once it knows what took over. I put a comment there, because the missing cleanup otherwise looks like an oversight.

In the listener I separate the three cases. If the new UI is this instance, nothing has happened to us and it returns. In every other case this instance no longer serves the viewport, so it stops watching. Only then does it ask whether the newcomer is a selection UI, and if not, it sets a new one with the same painter as before. A null UI still fails the instanceof test and is still swapped back, as today.

For deliberate removal I considered an instance method, but it would serve callers badly. The table code I know of sets the UI with viewport.setUI(new ViewportSelectionUI(plugin)) and keeps no reference in that statement. Even a kept reference goes stale after the first look-and-feel update, since the listener puts a new instance in place. The viewport is the stable handle, so removeFrom is static, takes the viewport and asks it for its current UI. A flag that switches reinstalling off would have the same stale-reference trouble and would still leave the caller to find the right replacement UI.

The order inside removeFrom matters. It ends the watch first and then calls updateUI on the viewport. The other way round, the listener would see the look-and-feel's UI arrive and put a selection UI straight back. The painter needs no special handling, because updateUI goes through uninstallUI, which already calls painter.uninstall. With a selection UI present, the call returns true and leaves the look-and-feel's own viewport UI in place; with a basic UI present, it returns false and touches nothing.

Since uiListener can now become null again, I also need to know which viewport it belongs to. The guard in installUI allows one registration per instance, so an instance shared by two viewports watches only the first. Without a record of that viewport, removing the UI from the second would clear the field while the first was still registered. I keep the watched viewport beside the listener, and stopWatching acts only when the two match.

For existing callers, setting a selection UI and updating the look-and-feel give what they gave before. The swap still builds a new ViewportSelectionUI around the same painter, installUI still installs the painter ahead of the base UI, and the class gains one public method while its constructor stays as it is.

Tests should use a recording TablePlugin. After updateUI the viewport must still hold a ViewportSelectionUI. After removeFrom it must not, even following a further updateUI, and a second removeFrom must return false. After one selection UI replaces another, an update must never call install on the first painter again. Finally, a replaced instance that is set again must survive an update.

@@ -6,6 +6,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.plaf.ViewportUI;
 import javax.swing.plaf.basic.BasicViewportUI;
 
 import qnext.external.services.swing.table.TablePlugin;
@@ -13,6 +14,9 @@
 /**
  * Extends BasicViewportUI and passes all of its methods to a given TablePlugin; an instance of this
  * class is to be set on the {@link javax.swing.JViewport} of the table.
+ * <p>
+ * Once set, it puts itself back whenever a UI of another kind is set on the viewport, so that it
+ * survives look-and-feel updates. Use {@link #removeFrom(JViewport)} to take it off for good.
  * 
  */
 public class ViewportSelectionUI extends BasicViewportUI {
@@ -20,8 +24,11 @@
     /** Object to paint after the normal painting methods have been called. */
     private TablePlugin painter;
 
-    /** Reinstalls this UI when the viewport's UI is replaced. */
+    /** Reinstalls this UI when the viewport's UI is replaced; null while no viewport is watched. */
     private PropertyChangeListener uiListener;
+
+    /** Viewport the uiListener is registered on; null while no viewport is watched. */
+    private JViewport watchedViewport;
 
     /**
      * Initialize the ViewportSelectionUI.
@@ -49,6 +56,7 @@
         painter.install(component);
         super.installUI(component);
 
+        // An instance watches one viewport at a time; stopWatching makes it available again.
         if (null == uiListener) {
             final JViewport viewport = (JViewport) component;
             // The viewport is kept in a final local, so the anonymous listener can reach it after
@@ -57,20 +65,26 @@
 
                 public void propertyChange(final PropertyChangeEvent evt) {
 
-                    // Any other UI installed on the viewport, for example by a look-and-feel
-                    // update, is swapped straight back for a new instance with the same painter.
-                    if (!(evt.getNewValue() instanceof ViewportSelectionUI)) {
+                    final Object newUI = evt.getNewValue();
 
-                        // Clean ourselves out and plug in a new viewport
-                        viewport.removePropertyChangeListener("UI",
-                                uiListener);
+                    // The event of our own installation arrives here, too.
+                    if (newUI == ViewportSelectionUI.this) {
+                        return;
+                    }
 
+                    // Whatever took our place, this instance no longer serves the viewport.
+                    stopWatching(viewport);
+
+                    // A UI of another kind, for example set by a look-and-feel update, is swapped
+                    // straight back for a new instance with the same painter.
+                    if (!(newUI instanceof ViewportSelectionUI)) {
                         viewport.setUI(new ViewportSelectionUI(painter));
                     }
                 }
             };
 
             viewport.addPropertyChangeListener("UI", uiListener);
+            watchedViewport = viewport;
         }
     }
 
@@ -83,8 +97,46 @@
     @Override
     public void uninstallUI(final JComponent component) {
 
+        // The uiListener stays registered here: the "UI" event is fired only after this call, and
+        // the listener needs it to decide whether the selection UI has to be put back.
         painter.uninstall(component);
         super.uninstallUI(component);
+    }
+
+    /**
+     * Takes the selection UI off the given viewport for good and returns the viewport to the
+     * current look-and-feel. A viewport with a UI of another kind is left as it is.
+     * 
+     * @param viewport
+     *        Viewport that should no longer have a selection UI.
+     * @return true if a selection UI was removed, false if the viewport had none.
+     */
+    public static boolean removeFrom(final JViewport viewport) {
+
+        final ViewportUI current = viewport.getUI();
+        if (!(current instanceof ViewportSelectionUI)) {
+            return false;
+        }
+
+        // Stop watching first, otherwise the listener would put a selection UI straight back.
+        ((ViewportSelectionUI) current).stopWatching(viewport);
+        viewport.updateUI();
+        return true;
+    }
+
+    /**
+     * Unregisters the uiListener, provided that it is registered on the given viewport.
+     * 
+     * @param viewport
+     *        Viewport that this instance no longer serves.
+     */
+    private void stopWatching(final JViewport viewport) {
+
+        if (viewport == watchedViewport) {
+            viewport.removePropertyChangeListener("UI", uiListener);
+            uiListener = null;
+            watchedViewport = null;
+        }
     }
 
     /** Paints the usual means, afterwards, paints the selection overlay. */
